The frame-grab test's failed-save check proves very little. It taps save and at once asserts that the result panel is hidden. If the save runs in the background, that assertion can pass before the save has finished, even if the screen later reports the failed save as saved. The check should wait until the failure has been reported, the way the failed-export test does for the other tools, and confirm that it was reported as a failure.

In frameGrabSavesTheChosenFrameAndPlays, the second half deletes the saved image and fills the output names for a three-second window with directories. It hides comLi, clicks saveTv, and then asserts at once that comLi is GONE. Nothing runs between the tap and the assertion. The main looper is paused and no background work is waited for. The first save in the same test needs `result()`, which waits up to a minute for the panel, so saving is probably asynchronous. If so, the assertion only shows the state right after the tap. A broken screen that writes nothing and later shows the panel with a path would still pass.

The failed-export test already has a sound pattern for this. It resets ShadowToast, taps export, waits up to 20 s for a toast, checks that its text is `process_fail_tip`, and only then checks comLi. The frame screen is probably built like the other ffmpeg screens, so its failure path likely shows the same tip. I want the frame-grab check to follow that pattern. I will put it in a small static helper beside `export` and `result`. `export` taps a button and waits for success, so the helper taps a button and waits for failure. That keeps the test method readable and gives later failure checks one place to go. I am not changing the failed-export loop itself. Its checks already wait, and rewriting them is not needed to fix this weakness.

The helper resets ShadowToast before tapping. Without the reset, a toast left earlier in the test could satisfy the wait at once. It then waits for a toast and asserts the exact failure text. Asserting the text matters because "some toast appeared" is not enough: a success message would also count. Only after that does it assert comLi is still GONE. The directory window is three seconds from before the tap, and the name is chosen when the save starts, so waiting afterwards does not move the save outside the window. The panel-hiding line stays in the test before the helper call, and its comment should now say that the check waits for the failure to be reported.

Take a concrete case. The tap starts a background save that fails, and a buggy screen then posts comLi to VISIBLE. Under the present lines the assertion runs before anything is posted, sees GONE, and passes. Under the new lines the wait idles until the toast arrives, then the text is compared with `process_fail_tip`. If a success toast appeared, the text check fails. If the panel was shown, the GONE check fails. Now take a correct screen that toasts the failure tip and leaves the panel hidden. The wait ends as soon as the toast is shown and both assertions pass, so a working app costs almost nothing extra.

Nothing is loosened. The GONE assertion stays, and the toast text check is added on top of it. The play-button part of the test runs afterwards as before.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Taps a save that must fail and waits up to 20 s for it to be reported: the latest toast must
+     * be the failure tip, and the result panel must still be hidden.
+     */
+    static void exportFails(Activity screen, int button) throws Exception {
+        // Reset so an earlier toast can't satisfy the wait below.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null, 20000);
+        assertEquals(screen.getString(R.string.process_fail_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.comLi).getVisibility());
+    }
+
+    /**
      * default=nw=1 prints bare key=value lines such as "codec_name=h264", which the tests match as
      * strings.
      */
@@ -165,10 +178,10 @@
             new File(out.getParentFile(), "image_" + s + ".jpg").mkdir();
         }
         // The panel is hidden first, so seeing it again would mean the failed save was reported as
-        // saved.
+        // saved; the check waits for the failure to be reported instead of looking right after the
+        // tap.
         screen.findViewById(R.id.comLi).setVisibility(View.GONE);
-        screen.findViewById(R.id.saveTv).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.comLi).getVisibility());
+        exportFails(screen, R.id.saveTv);
 
         // The play button plays the video's sound and runs the time label.
         screen.findViewById(R.id.playIv).performClick();
